The IPspace creation step of a provisioning job can only act on one cluster. When storage is provisioned so that the same IPspace name has to exist on further clusters as well, for example on a replication destination, the step has no way to say so. Let whoever builds the step optionally name further clusters that should get the same IPspace, both when the name is derived from the provisioning key and when it is given directly. The step's description should mention those clusters. Jobs that name no further clusters must behave and read exactly as today.

Today execute() does one lookup of a Cluster by clusterId, obtains an IOntapIpSpaceService for that cluster and calls createIpSpace once with ipSpaceName. Neither constructor accepts anything that would widen this: one takes a provisioning key and derives the name through ProvisionUtils.getIpSpaceName, the other takes a cluster id and a ready name. An IPspace belongs to a single cluster, so if the network layout has to be mirrored on a second one, this task covers only half of the work.

The obvious workaround is to queue the task twice with different ids. That works poorly for the constructor that takes only the provisioning key, because it never sets clusterId; the value probably arrives from an earlier step of the job, and two such tasks would then most likely receive the same one. It also leaves two places that must agree on the name. Holding the further ids in the one task keeps a single name and a single step, so I prefer that.

Both ways of building the task need the option. The two fileshare provisioning services use the key constructor and the SVM provisioning service uses the one with id and name, so serving only one would leave the other flow with the same gap. I add a variant of each that also takes a collection of ids, and let the existing constructors delegate with an empty list. Their signatures stay, and so do the values they assign to ipSpaceName and clusterId. The collection is copied, so a caller that later changes its own list does not alter the task.

In execute() the existing three statements move into a loop over the target ids. The primary cluster goes first, followed by the additional ones in the order given. The service has to be obtained anew for each cluster, since the factory receives a ClusterInfo built from that particular cluster. A LinkedHashSet gives me that order and also removes repeats. This matters for the key constructor, where whoever builds the task may not yet know the primary id and could name it again among the additional ones. The comment about the single database lookup has to change, because there is now one lookup per cluster; all of them remain inside the read-only transaction on execute().

Take a task built with cluster 12 and the name ips_a. Under the present lines it calls createIpSpace once, for cluster 12, and describes itself as Create or reuse IPspace 'ips_a'. The new lines give precisely the same call and text. If the caller also passes 15 and 12 as additional ids, something that cannot be expressed at all now, the task handles cluster 12, then cluster 15, and does not return to 12. Its description becomes Create or reuse IPspace 'ips_a', also on clusters [15, 12]. I list the ids as they were given rather than a total count, because clusterId may still be unset when the description is read and a count could shift later.

If a later cluster fails, the exception leaves execute() and IPspaces already created on earlier clusters stay in place; the transaction covers only database reads and cannot undo them. The task type and description both speak of create or reuse, so running the step again is probably harmless for clusters already done, but that rests on the outbound service and should be checked. I do not attempt a rollback, since removing an IPspace that was merely reused would be worse.

The other point to check is how the job framework stores tasks between being queued and being run. The additional ids sit in an ordinary non-transient field, which probably travels with the rest of the task state. A task saved before this field exists might come back with it null, so both execute() and getDescription() treat null the same as empty. I leave the field without an input annotation, as no earlier step produces it.

Tests should pin down that the existing constructors lead to exactly one createIpSpace call and the unchanged description. For the new variants they should check the order of clusters, that a repeated id is handled once, that each call uses the service obtained for its own cluster, and that every call carries the same name, including the one derived from the provisioning key.

@@ -2,7 +2,8 @@
  * Defines a job task that asks the cluster's IPspace service to create an IPspace with a given
  * name. execute() loads the Cluster entity by clusterId inside a read-only transaction and wraps
  * it in ClusterInfo. It uses that to obtain an IOntapIpSpaceService from the outbound factory,
- * then passes the cluster and ipSpaceName to createIpSpace.
+ * then passes the cluster and ipSpaceName to createIpSpace. The same steps follow, in the same
+ * transaction, for every additional cluster the task was built with.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -21,6 +22,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.transaction.annotation.Transactional;
 
 @SpecifiesTaskType(TaskType.PROVISION_CREATE_REUSE_IPSPACE)
@@ -38,13 +45,26 @@
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
 
+    // Further clusters that get the same IPspace; set when the task is built, not by earlier tasks.
+    private List<Long> additionalClusterIds;
+
     public CreateIpSpaceTask(String provisioningKey) {
+        this(provisioningKey, List.of());
+    }
+
+    public CreateIpSpaceTask(String provisioningKey, Collection<Long> additionalClusterIds) {
         this.ipSpaceName = ProvisionUtils.getIpSpaceName(provisioningKey);
+        this.additionalClusterIds = new ArrayList<>(additionalClusterIds);
     }
 
     public CreateIpSpaceTask(long clusterId, String ipSpaceName) {
+        this(clusterId, ipSpaceName, List.of());
+    }
+
+    public CreateIpSpaceTask(long clusterId, String ipSpaceName, Collection<Long> additionalClusterIds) {
         this.ipSpaceName = ipSpaceName;
         this.clusterId = clusterId;
+        this.additionalClusterIds = new ArrayList<>(additionalClusterIds);
     }
 
     @Override
@@ -54,17 +74,38 @@
 
     @Override
     public String getDescription() {
+        if (hasAdditionalClusters()) {
+            return String.format("Create or reuse IPspace '%s', also on clusters %s", ipSpaceName,
+                    additionalClusterIds);
+        }
         return String.format("Create or reuse IPspace '%s'", ipSpaceName);
     }
 
     @Override
     @Transactional(readOnly = true)
     public void execute() {
-        // The only database access in this method is this lookup; the IPspace itself is created
-        // through the outbound service call below.
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        IOntapIpSpaceService ontapIpSpaceService = ontapOutboundServiceFactory.getServiceByType(
-                ServiceType.IPSPACE_SERVICE, new ClusterInfo(cluster));
-        ontapIpSpaceService.createIpSpace(cluster, ipSpaceName);
+        // The only database access in this method is the lookup of each cluster; the IPspace itself
+        // is created through the outbound service call below.
+        for (long targetClusterId : targetClusterIds()) {
+            Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, targetClusterId);
+            IOntapIpSpaceService ontapIpSpaceService = ontapOutboundServiceFactory.getServiceByType(
+                    ServiceType.IPSPACE_SERVICE, new ClusterInfo(cluster));
+            ontapIpSpaceService.createIpSpace(cluster, ipSpaceName);
+        }
+    }
+
+    // The primary cluster comes first; an id that is named more than once is handled once.
+    private Set<Long> targetClusterIds() {
+        Set<Long> targetClusterIds = new LinkedHashSet<>();
+        targetClusterIds.add(clusterId);
+        if (hasAdditionalClusters()) {
+            targetClusterIds.addAll(additionalClusterIds);
+        }
+        return targetClusterIds;
+    }
+
+    // The list may be null in a task that was saved before the field existed.
+    private boolean hasAdditionalClusters() {
+        return additionalClusterIds != null && !additionalClusterIds.isEmpty();
     }
 }
